NewsItemNavigator.openItem gives its caller no answer. When an item has no link, is of an unsupported type, is a feed without data, or is a video link without a url, the method simply ends. To the list that forwarded the click, this looks the same as a detail screen being launched. Callers should learn from the call whether a detail screen was requested, so a list can react to a dead click or hold back follow-up work. Existing calls must keep compiling unchanged, and what opens, and with which extras, must stay as it is.

openItem returns void, yet it has several ways of doing nothing. A null item returns at once, a FreshNewsFeed whose getData() is null returns a few lines later, and any item that leaves extension null returns after that. A video link without a url goes further still: it gets past the link check and then skips the block guarded by vid != null. All of these end just as a successful launch ends, so the information exists inside the method and is lost at its boundary.

The adapters pass v.getTag() straight in as an Object, and the compiler cannot say whether that tag leads anywhere. A caller that wants to know would have to repeat the type checks, the getData() check and the rule that a video needs a url. That is knowledge this class is meant to own, and a copy would go stale as soon as another item type is supported here. The answer should therefore come from openItem itself.

I want a boolean result: true when a launch has been handed on, false when the item gives nothing to open. Existing calls use openItem as a plain statement, and a statement may discard a boolean, so they compile as they stand. Code compiled against the void signature does need recompiling, which for callers in the same source tree happens in a normal build. An exception for the dead cases would be the wrong tool, because today they are quiet and harmless to every caller.

A separate query that callers ask before opening is the other obvious shape. I decide against it because it has to repeat the same conditions next to the code that acts on them, and the two can drift apart. It also makes each caller do two calls where one is enough. With the result coming from the launching path itself, true can only be returned after the launch call has been made.

The first half of the method currently mixes finding the link with leaving early, so a plain conversion would scatter three separate false returns before any real work begins. I prefer to move the lookup into a private helper that returns the Extension or null. A missing item, a feed without data, an unsupported type and an item without a link then all arrive as null at a single check. The helper needs no explicit test for a null item, since instanceof is false for null and the final return null covers it. The Bundle can then be created after the check, when it is actually needed.

Take a FreshNewsFeed whose getData() is null. Under the present lines the method enters the first branch and returns with no sign of what happened. Under the new lines the helper gives null, openItem returns false, and still nothing is launched. If the data is present and holds a link that is not a video, the flow reaches DeepLinkRouter.startExtension with the same arguments as today, after setDirectToComment has been called as before, and the result is true.

The video branch deserves the most care, because there a link exists and yet nothing may open. With a url of "abc", vid is "abc", startVideoDetailWithBundle is called as now and the result is true. With a null url the guarded block is skipped, and the new return after it yields false. An empty url is not null, so it still launches and reports true. I leave that alone, since tightening it would change what opens and is a different question.

The limit of the promise has to be stated honestly. True means that the request went to ActivityLauncher or DeepLinkRouter, not that a screen became visible. Either of them probably has reasons of its own to decline, and their behaviour would have to be checked before promising more. The Javadoc therefore speaks of a screen being requested, and the header comment and the remark about the missing video id need to mention the result as well.

A test should pin false for a null item, for an object of an unrelated type, for a feed without data, for a WeMediaItemBean whose link is null, and for a video link with a null url, each with no launch call made. It should pin true for a video link with a url and for one other link, checking that exactly one launch takes place. The comment-popup flag is worth asserting in both successful cases, because it travels in the bundle for videos and on the extension otherwise.

@@ -2,6 +2,8 @@
  * Opens the detail screen for a clicked list item. openItem takes the link Extension from a
  * FreshNewsFeed's data or a WeMediaItemBean and fills a Bundle with position and channel extras.
  * It then launches the video detail for "phvideo" links or hands any other link to DeepLinkRouter.
+ * The result tells the caller whether a screen was requested, so a click that leads nowhere can be
+ * told apart from one that opens something.
  */
 package unnamed;
 
@@ -21,24 +23,15 @@
      * 解析点击Item后的导航值
      *
      * @param commentPopup 是否进入该页面时直接弹出具体新闻评论 true代表弹出
+     * @return true when a detail screen was requested for the item, false when the item gives
+     *         nothing to open: no item, no link, or a video link without a video id
      */
-    public static void openItem(boolean commentPopup, Object item, Channel channel, int markPosition, Context context, Args extraTokens) {
-        if (item == null)
-            return;
-        Extension extension = null;
+    public static boolean openItem(boolean commentPopup, Object item, Channel channel, int markPosition, Context context, Args extraTokens) {
+        Extension extension = findLink(item);
+        if (extension == null)
+            return false;
+
         Bundle bundle = new Bundle();
-        if (item instanceof FreshNewsFeed) {
-            FreshNewsFeed mCurrentFeed = (FreshNewsFeed) item;
-            if (mCurrentFeed.getData() == null)
-                return;
-            extension = mCurrentFeed.getData().getLink();
-        } else if (item instanceof WeMediaItemBean) {
-            extension = ((WeMediaItemBean) item).getLink();
-        }
-
-        // Any other item type, or an item without a link, leaves extension null and nothing opens.
-        if (extension == null)
-            return;
 
         bundle.putString("extra.com.ifeng.news.position", String.valueOf(markPosition));
         // The referring channel id and the x-token are added only with a channel; a null
@@ -52,9 +45,9 @@
             String openType = extension.getOpenType();
             String vid = extension.getUrl();
 
-            // The video id comes from the link's url; without it no screen opens. Here the
-            // comment-popup flag travels as a bundle boolean, while other links carry it on the
-            // extension itself.
+            // The video id comes from the link's url; without it no screen opens and the result is
+            // false. Here the comment-popup flag travels as a bundle boolean, while other links
+            // carry it on the extension itself.
             if (vid != null) {
                 bundle.putString("extra.com.ifeng.news2.video.id", vid);
                 bundle.putString("extra.com.ifeng.news2.video.comments_url", extension.getmCommentURL());
@@ -64,13 +57,32 @@
                 bundle.putBoolean("extra.com.ifeng.news2.from_share_to_comment", commentPopup);
                 bundle.putString("extra.com.ifeng.news2.video.id.from", "channellist");
                 ActivityLauncher.startVideoDetailWithBundle(context, bundle, null, "action.com.ifeng.news2.from_user_center", openType);
+                return true;
             }
+            return false;
         } else {
             extension.setDirectToComment(commentPopup);
             DeepLinkRouter.startExtension(context, extension, 1, channel, bundle);
+            return true;
         }
 
     }
 
+    /**
+     * Finds the link behind a list item, or null when the item leads nowhere.
+     */
+    private static Extension findLink(Object item) {
+        if (item instanceof FreshNewsFeed) {
+            FreshNewsFeed mCurrentFeed = (FreshNewsFeed) item;
+            if (mCurrentFeed.getData() == null)
+                return null;
+            return mCurrentFeed.getData().getLink();
+        } else if (item instanceof WeMediaItemBean) {
+            return ((WeMediaItemBean) item).getLink();
+        }
+        // A missing item or any other item type has no link.
+        return null;
+    }
+
 
 }
